Binding the web file screen gives a poor account of a layout that does not fit. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong type, the root included, fails with a bare cast error that never says which view it was. One failure should name every absent view and every wrongly typed one. Absent views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. Matching layouts must bind as before.

The job of bind is to turn an inflated view tree into typed references, and its only other job is to explain itself when the tree does not fit. The first part is fine. The second is weak in two ways, and both come from the same structure: a single id variable, a labelled block, and a break that leaves the block as soon as one lookup returns null. One variable can remember only one fault, so one fault is all that is ever reported.

Take a layout where both iv_about_back and tv_about_txt have been renamed. Today the first lookup succeeds, the second returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_about_back. Nothing is said about tv_about_txt, because that lookup never runs. Someone restores the icon, starts the screen again, and only then learns about the text view.

The second weakness is the casts. Each lookup casts the result of findViewById directly, before the null check. If webview_about holds a plain WebView, the cast to MyWebView throws from inside the block, and the careful message at the bottom is never reached. The ClassCastException that comes out may speak of classes, but it does not carry the resource name, so the reader has to work back from the types to the view. The root has the same problem, and its cast runs last, after all four children are found.

I want bind to look at everything first and judge afterwards. Each lookup records what it finds wrong in one of two lists, one for absent views and one for views of the wrong type, and then lets the next lookup run. After the fourth child the root's type is checked as well. Only then does bind decide whether to throw or to build the binding, so a single failure describes the whole mismatch.

The lookups all need the same three outcomes: right type, absent, wrong type. Writing that out four times would make bind much longer than it is now, so I put it in one private generic method that takes the id, the expected class and the two lists. It asks the class object whether the view is an instance, and returns the cast view if so. Since isInstance answers false for null, the success path is a single test, and the resource name is resolved only when something is wrong, just as it is today.

I could keep the labelled block and merely catch the cast failure around each lookup, or name the view in a better cast error and stop there. Either would fix the second weakness and leave the first, because the method would still end at the first fault. Dropping the block is what allows the full report, and it also removes the slightly odd arrangement in which the value of id after a break carries the error.

The exception types deserve care. An absent view raises NullPointerException now and a wrong type raises ClassCastException, and I see no reason to invent a third type. When only one kind of fault exists, the type stays what it is today. When both exist, one has to win, and I choose the absent view, with the wrong types appended to the same message so that nothing is lost.

That choice does shift one case. Suppose constraint_about is a plain LinearLayout and tv_about_txt is absent. At present the cast on the first lookup fails at once, so the result is a ClassCastException. Afterwards it is a NullPointerException that names tv_about_txt as missing and then says that constraint_about is an android.widget.LinearLayout. In the opposite order, where the absent view comes first, it is already a NullPointerException today. So the outcome stops depending on the order of the lookups, which I find easier to explain.

For a single absent view I keep the message exactly as it is, prefix included. Several names simply follow the same prefix, separated by a comma and a space, so the earlier example gives the name ending in id/iv_about_back and then the one ending in id/tv_about_txt. For the plain WebView case the text becomes "Wrong type for required view: " with the name ending in id/webview_about, then "is android.webkit.WebView". I join with TextUtils because String.join needs a fairly recent platform level, and I have not confirmed the minimum this app supports.

The root needs slightly different wording. A layout root often has no id, and asking the resources for the name of a missing id would itself throw and hide the real fault. I therefore call it "root" and give its class. Its check no longer waits for the children to be complete, so a wrong root shows up next to an absent child instead of after it has been repaired.

The lookup method can return null, while the constructor takes non-null arguments. That is sound because every null return is preceded by an entry in one of the lists, and bind throws if either has an entry. By the time the constructor is called, all four children are present with the right type and the root cast cannot fail. A static checker may probably still complain about nullability there, which I accept over repeating four checks that can never trigger.

For callers with a matching layout nothing moves. WebFileShowActivity inflates the binding, passes getRoot to setContentView and then uses aboutLayout, aboutText, backButton and webView; all of these keep their names and types and receive the same views. The added cost is two empty lists and a handful of instance checks per bind. The comment at the top of the file, and those inside bind that describe stopping at the first absent view, have to be reworded, since they would otherwise be false.

Tests should pin the message as well as the type. One absent child gives today's exact text; two absent children give both names in lookup order. A plain WebView under webview_about gives a ClassCastException containing that resource name. An absent child together with a wrongly typed one gives a NullPointerException that mentions both, whichever comes first. A root that is not a LinearLayout and has no id is reported as the root without a resource lookup failure. Finally, a fitting tree returns a binding whose fields are the very views in that tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the views of a screen that shows a file in a web view under a header
  * with a back icon and a title text. inflate creates the layout and passes its root to bind. bind
- * checks each child in turn, then casts the root and builds the binding. If a child is missing, it
- * throws with that child's resource name.
+ * checks every child and the root before it builds the binding. If any view is missing or has the
+ * wrong type, it throws once, with a message that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.MyWebView;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowWebFileBinding {
 
@@ -79,45 +83,58 @@
 
     @NonNull
     public static ShowWebFileBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // On the first absent view, break skips the return and leads to the throw, with id naming
-        // that view. Later ids are not checked.
-        missingId: {
-            id = R.id.constraint_about;
-            ConstraintLayout aboutLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (aboutLayout == null) {
-                break missingId;
-            }
+        // Each lookup records a fault in one of these lists and lets the next lookup run, so that
+        // a layout with several faults is reported in full.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.iv_about_back;
-            AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ConstraintLayout aboutLayout = findChild(rootView, R.id.constraint_about,
+                ConstraintLayout.class, missing, mistyped);
 
-            id = R.id.tv_about_txt;
-            TextView aboutText = (TextView) rootView.findViewById(id);
-            if (aboutText == null) {
-                break missingId;
-            }
+        AppCompatImageView backButton = findChild(rootView, R.id.iv_about_back,
+                AppCompatImageView.class, missing, mistyped);
 
-            id = R.id.webview_about;
-            // The view under webview_about must be a MyWebView. A plain WebView would fail this
-            // cast.
-            MyWebView webView = (MyWebView) rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        TextView aboutText = findChild(rootView, R.id.tv_about_txt,
+                TextView.class, missing, mistyped);
 
-            // The root cast runs only after all four children are found, so a root that is not a
-            // LinearLayout throws ClassCastException only in that case.
-            return new ShowWebFileBinding((LinearLayout) rootView, aboutLayout, backButton,
-                    aboutText, webView);
+        // The view under webview_about must be a MyWebView. A plain WebView counts as mistyped.
+        MyWebView webView = findChild(rootView, R.id.webview_about,
+                MyWebView.class, missing, mistyped);
+
+        // The root may have no id, so it is reported as the root and not by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName());
         }
-        // The message carries the full resource name, for example one ending in id/tv_about_txt
-        // when that text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = mistyped.isEmpty() ? ""
+                : "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+        // A missing view decides the exception type; the message still lists the wrong types.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new ShowWebFileBinding((LinearLayout) rootView, aboutLayout, backButton,
+                aboutText, webView);
+    }
+
+    // Returns null only after adding the view's full resource name to missing or mistyped.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
     }
 }
